The cart can waive the delivery fee once the undiscounted subtotal reaches a threshold, but that rule is applied only while an order request is being filled. Before that, the cart screen cannot ask whether delivery is free, how much more the customer must add to get it free, or what the final amount with delivery will be.

Make all three available from the cart state at any time, in agreement with what the order will carry. With no delivery settings, delivery counts as free and nothing is missing. Order requests themselves must keep their present values.

The free-delivery rule currently exists in one place only, inside buildOrderRequest. If discount is null, the charge is 0 and cartTotal is the rounded item total. If discount is set, getSubtotal() is compared with discount.getFreeDelivery(). At or above the threshold the charge is again 0, and below it the charge is discount.getDeliveryFee() and that fee goes into cartTotal. None of these answers can be had without filling a whole order request, which needs user, outlet, merchant and address ids plus credentials.

That is awkward for a cart screen. The useful moment to say "add a little more and delivery is free" is while the customer is still changing quantities, well before an order is built. I know that the cart screen already takes getTotalPrice() and adds something to it itself, and that it reads the fee straight from discount. So the screen probably repeats part of this arithmetic, and any hint about the missing amount would make it repeat the threshold comparison as well.

The comparison is easy to get wrong from outside, because the threshold is measured against the undiscounted subtotal and not against the total the customer pays. Take one line with base price 100, discount price 80, a selected add-on at 10 and quantity 2. The subtotal is 220 and the item total is 180. With a threshold of 200 the order ships free, yet a screen that compared the threshold with the visible total of 180 would claim that 20 is still missing.

I therefore want three small questions answered next to the other price methods: whether delivery is free, how much is missing until it is, and what the customer pays in all. isDeliveryFree holds the rule, getAmountToFreeDelivery returns the gap, and getAmountPayable returns the item total plus the fee where one applies. They read cartItems and discount when called, as the existing sums do, so a changed quantity shows in the next answer.

Adding these methods while leaving the branches in buildOrderRequest alone would be the smaller step, but it would leave two copies of the rule that could drift apart. The value of the hint is that it agrees with the order, so buildOrderRequest should ask the same methods. Its three branches then shrink to one choice between a charge of 0 and the fee, followed by a single cartTotal taken from getAmountPayable. The other option, reading the numbers back from orderRequest, fails because that object only holds what the last build put there.

The null case needs care when the branches merge. Today a null discount means no charge, and the delivery type is left alone because it is set only inside the else branch. isDeliveryFree returns true for a null discount before it touches the threshold, so the charge stays 0 and the fee is never read from a missing object. The delivery type keeps its own check on discount, so it is still set exactly when settings exist, including when the fee is waived.

Consider the example in the comment above that block: a subtotal of 180, a threshold of 200, a fee of 25 and an item total of 170. The present lines give deliveryCharges 25 and cartTotal 195. With the new lines isDeliveryFree is false, the charge is again 25 and getAmountPayable gives 170 + 25, so 195. What is new is that getAmountToFreeDelivery answers 20.0 for the same cart before any order exists.

For the discounted cart with a subtotal of 220 and an item total of 180, the same settings give a charge of 0 and a cartTotal of 180 both before and after. The gap is 0.0, never the negative 20 that a bare subtraction would produce, because getAmountToFreeDelivery returns early once delivery is free. A subtotal of exactly 200 also counts as free, since the comparison remains greater than or equal.

There is a side effect to respect. The price methods overwrite each item's weight: getSubtotal leaves the undiscounted unit price there, and getTotalPrice leaves the discounted one. Today buildOrderRequest calls getSubtotal first and getTotalPrice last, so weight ends up discounted. getAmountPayable keeps that order by settling the delivery question before it takes the total. The other two methods end on getSubtotal whenever settings exist, so weight holds the undiscounted price after them, and their comments should say so. Making the sums free of side effects would be cleaner, but other code may read weight after calling them, so I leave that behaviour alone.

On types, the sums are Double and the settings are plain numbers that already mix with them in the present comparison and addition. The gap and the payable amount are therefore computed as double and rounded to two decimals in the manner of the present cartTotal. I still pass discount.getDeliveryFee() directly to setDeliveryCharges instead of routing it through a new Double, because the setter accepts that value today and might not accept a wider type.

A few comments would become untrue or misleading. The one on getSubtotal names buildOrderRequest as the place that compares against the threshold, which is now isDeliveryFree. The one on getTotalPrice calls its result the payable total, which invites confusion once a method returns the amount including delivery. The description of discount and the overview at the top should also mention the new readers of those settings.

A test should pin the threshold from below, exactly on it and above it, each time comparing getAmountPayable with the cartTotal that buildOrderRequest writes. It should include the discounted line above, where the subtotal passes the threshold and the item total does not, and a null discount, where the gap is 0.0 and the delivery type is untouched. An empty cart with a threshold of 200 should report the full 200.0 as missing. Lastly, weight should still hold the discounted unit price after getAmountPayable and after an order is built.

@@ -1,8 +1,9 @@
 /*
  * Holds a food cart's state for the cart screen and turns it into prices, a menu split into
  * sections, and an encrypted order request. loadCart converts a server Order into FoodItem entries
- * in cartItems. getTotalPrice, getSubtotal and getTotalDiscount then sum those entries, and
- * buildOrderRequest uses the sums plus the delivery settings in discount to fill orderRequest.
+ * in cartItems. getTotalPrice, getSubtotal and getTotalDiscount then sum those entries.
+ * isDeliveryFree, getAmountToFreeDelivery and getAmountPayable combine the sums with the delivery
+ * settings in discount, and buildOrderRequest uses the results to fill orderRequest.
  * submitFoodCart, submitOrder and placeOrder serialize that orderRequest with Gson, encrypt it
  * with the given CryptoHelper and post it, so buildOrderRequest must run first. buildSections
  * splits the menu in cart into header, best-seller and category sections, which updateCartItem
@@ -70,7 +71,8 @@
      */
     public RestaurantMenu cart;
     /**
-     * Delivery settings read by buildOrderRequest. getFreeDelivery is the subtotal threshold for
+     * Delivery settings read by isDeliveryFree, getAmountToFreeDelivery, getAmountPayable and
+     * buildOrderRequest. getFreeDelivery is the subtotal threshold for
      * waiving the fee, and getDeliveryFee is the fee charged below it. When this field is null, no
      * delivery charge is applied.
      */
@@ -96,7 +98,8 @@
     public ArrayList<RestaurantMenu.FoodItem> cartItems = new ArrayList<RestaurantMenu.FoodItem>();
 
     /**
-     * Computes the payable total. For each item it resets weight to zero, adds the price of every
+     * Computes the item total without any delivery fee; getAmountPayable includes the fee. For
+     * each item it resets weight to zero, adds the price of every
      * add-on and variant whose available flag is true, then adds the discount price when it is
      * above zero or the base price otherwise, and multiplies that unit price by maxQuantity. For
      * example, base 100, discount 80, one available add-on at 10 and maxQuantity 2 give a weight
@@ -149,7 +152,7 @@
     /**
      * Same per-item sum as getTotalPrice, but it always uses the base price and ignores any
      * discount price. With the earlier example (base 100, add-on 10, quantity 2) it returns 220.
-     * buildOrderRequest compares this value, not the discounted total, against the free-delivery
+     * isDeliveryFree compares this value, not the discounted total, against the free-delivery
      * threshold. It also overwrites each item's weight, here with the undiscounted unit price.
      */
     public Double getSubtotal() {
@@ -201,6 +204,46 @@
         }
         // round to 2 decimal places
         double dec = (double)Math.round(totalPrice * 100) / 100;
+        return dec;
+    }
+
+    /**
+     * True when no delivery fee applies to the current cart: either discount is null, or the
+     * undiscounted subtotal has reached the free-delivery threshold. With discount set, it leaves
+     * the undiscounted unit price in each item's weight, as getSubtotal does.
+     */
+    public Boolean isDeliveryFree() {
+        return discount == null || getSubtotal() >= discount.getFreeDelivery();
+    }
+
+    /**
+     * Returns how much the undiscounted subtotal still lacks to reach free delivery, or 0.0 when
+     * delivery is already free. A subtotal of 180 with a threshold of 200 returns 20.0. It affects
+     * weight in the same way as isDeliveryFree.
+     */
+    public Double getAmountToFreeDelivery() {
+        if (isDeliveryFree()) {
+            return 0.0;
+        }
+        double missing = discount.getFreeDelivery() - getSubtotal();
+        // round to 2 decimal places
+        double dec = (double)Math.round(missing * 100) / 100;
+        return dec;
+    }
+
+    /**
+     * Returns getTotalPrice plus the delivery fee when one applies. buildOrderRequest sends this
+     * value as cartTotal.
+     */
+    public Double getAmountPayable() {
+        // Checked before the total is taken, so that weight ends up with the discounted unit price.
+        boolean deliveryFree = isDeliveryFree();
+        double payable = getTotalPrice();
+        if (!deliveryFree) {
+            payable = payable + discount.getDeliveryFee();
+        }
+        // round to 2 decimal places
+        double dec = (double)Math.round(payable * 100) / 100;
         return dec;
     }
 
@@ -419,21 +462,13 @@
         // Example with discount set: a subtotal of 180, a free-delivery threshold of 200, a fee of
         // 25 and a total of 170 give deliveryCharges 25 and cartTotal 195. With a subtotal of 200
         // or more, the charge is 0 and cartTotal is just the total.
-        if(discount == null) {
+        if(isDeliveryFree()) {
             orderRequest.setDeliveryCharges(0);
-            double dec = (double) Math.round(getTotalPrice() * 100) / 100;
-            orderRequest.setCartTotal(dec);
         }else {
-            if(getSubtotal() >= discount.getFreeDelivery()){
-                orderRequest.setDeliveryCharges(0);
-                double dec = (double) Math.round((getTotalPrice()) * 100) / 100;
-
-                orderRequest.setCartTotal(dec);
-            }else{
-                orderRequest.setDeliveryCharges(discount.getDeliveryFee());
-                double dec = (double) Math.round((getTotalPrice() + discount.getDeliveryFee()) * 100) / 100;
-                orderRequest.setCartTotal(dec);
-            }
+            orderRequest.setDeliveryCharges(discount.getDeliveryFee());
+        }
+        orderRequest.setCartTotal(getAmountPayable());
+        if(discount != null) {
             // The delivery type is set only when discount exists; otherwise it keeps
             // OrderRequest's own default.
             orderRequest.setDeliveryType(discount.getDeliveryType());
